The image cell composable does all of its work in one long `g` method. It sets up the outer box node, draws the backdrop and the bitmap or label, and then adds the badge strip, shadow and overlay one after another. The layout node setup is written out twice, once for the outer box and once for the label box, with nearly the same steps. A change to one layer means reading and editing the whole block. Restructure it so that each decoration layer and the shared node setup can be read and changed on their own. What the cell emits must stay exactly the same.

Today `g` handles everything inside a single `if (impl.U(force, changed))` branch. It remembers a click handler and builds `clickableModifier`. It computes a measure policy, key hash, local map and modifier for the outer box, then opens the node: `impl.g0()`, then `impl.l(nodeFactory)` when `impl.S` is set and `impl.p0()` otherwise, then five calls through `sw7`. After that come the backdrop, the bitmap or label, and three conditional decorations, each wrapped in its own `impl.d0(key)` / `impl.q(false)` group. The whole method closes with `impl.q(true)`.

The first thing that hurts is the node opening. The outer box does it with local aliases (`nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash`, `setModifier`). The label box inside the `bitmap == null` branch repeats the same `g0` / `S` / `l` / `p0` sequence and the measure-policy and local-map setters, reusing those aliases. The aliases are declared in the outer section purely so the inner section can reach them, which ties the two parts of the method together for no real reason. A change to how a box node is opened has to be made in two places that look alike but are not identical.

They are not identical because the key hash is handled differently. The outer box calls `sw7.d(impl, setKeyHash, alignHashBoxed)` followed by `sw7.c(impl, applyKeyHash)`. The label box routes through `ArgChecker.updateKeyHash(textAlignHash, impl, setKeyHash, impl, applyKeyHash)`. I don't want to assume these two paths are equivalent, so I keep each box's key-hash handling exactly as it is. I only share the part that really is the same in both: opening the node and setting the measure policy and local map. A small static helper taking `impl`, the `ny2` policy and the `e44` local map covers that. It reads `nr0.b`, `nr0.f` and `nr0.e` directly, so the aliases are no longer needed. Each call site keeps its own key-hash step and then sets its modifier through `nr0.d`.

I considered a fuller helper that also computes the hash, local map and modifier. Folding those in would mean passing the alignment, and I am not certain the alignment values used for the two boxes share a type. The order of `s10.c`, `Long.hashCode(impl.T)`, `impl.m()` and `nv7.c` also matters to the composer, so I leave that sequence at the call sites where it already sits in the right order. The helper starts only at `impl.g0()`, which is exactly where the two copies begin to match.

One detail in the outer section is `or0.R.getClass()`, which runs between `nv7.c` and the first read of `nr0.b`. I keep it at the same spot, just before the helper call. That way nothing about when `or0` or `nr0` are first touched changes for the outer box. Reading `nr0.b` after `impl.g0()` rather than just before it makes no difference, because it is a plain static field read.

The second problem is the trailing decorations. After the content, the method builds `boxModifier` and `boxScope`, then handles three independent blocks. The badge strip is gated on `hasBadge` and uses group key 330160424 (or 330570244 when off). The shadow is gated on `showShadow` and uses 330617302 or 331245796. The overlay is gated on `showOverlay` and uses 331306432 or 332355844. Each block is self-contained: it needs only `impl`, the box scope and modifier, and some combination of `bottomAlignment`, `shape` and `sizeSpec`. I move each into its own private instance method and pass those values in, so `g` ends with three readable calls in the same order as before.

I keep these as instance methods rather than static ones because they read the fields `hasBadge`, `showShadow`, `showOverlay` and `overlayText` directly, as the current blocks do. `sizeSpec` is passed in from the local already taken in `g`. That matches what the overlay block does today, which uses the local rather than the field. Both hold the same reference, so this only keeps the reads looking the same.

I leave the backdrop and the bitmap-or-label branch inline in `g`. They sit between the outer node setup and the decorations, they share `fillMax`, and the label branch now reads cleanly once its node opening is a single call. Moving them out as well would roughly double the amount of relocated code without making the structure any clearer.

The main risk in a restructure like this is changing what the composer sees. The composer relies on the exact sequence of `d0` keys, `q` calls, node starts and setter calls. I move every statement verbatim: the same group keys, the same argument masks such as 1573254 and 129976 for the badge text, 12582912 and 120 for the shadow surface, and 12804096 and 74 for the paper sheet, and the same `fv7.d` keys 1988346989 and 41945215. The calls run in the same order. The only difference at runtime is an extra method frame, so the slot table and the applier see identical operations.

Take a cell with `hasBadge` true, a null bitmap, `showShadow` false and `showOverlay` true. Today the composer sees the outer node opened and its four setters, then group 1950289914 with the backdrop. Next comes group 329809845 containing the label node, opened through the same `g0`/`l`-or-`p0` steps plus `updateKeyHash`, then the text, then `q(true)` and `q(false)`. Groups 330160424 (badge), 331245796 (empty shadow group) and 331306432 (overlay) follow, and the outer node closes with `q(true)`. After the change, that exact sequence comes out: the helper performs the same node steps in the same order, and the three decoration methods open and close the same groups.

With a non-null bitmap, `hasBadge` false and both `showShadow` and `showOverlay` false, the current code emits group 329502852, then 329558621 around `j28.b`, then the empty groups 330570244, 331245796 and 332355844. The new code emits the same, because the bitmap branch is untouched apart from not needing the aliases, and each decoration method takes its `else` path with the same keys.

Nothing outside the class can see this change. The new members are private, the constructor and public fields stay as they are, and `g` keeps its signature and still returns `sx5.a`. The local `hasBadge` in `g` is still used by the backdrop, so it stays. The `is0` and `ok` aliases go away, since the helper and call sites reference the `nr0` fields directly.

A test for this class should record the composer operations for all eight combinations of `hasBadge`, `showShadow` and `showOverlay`, each with and without a bitmap. It should assert that the sequence of group keys and node operations is unchanged. In particular it should check the bitmap-less path, where the label box must still be opened with `updateKeyHash` and not the two-call form the outer box uses. A rendering check with `showOverlay` true should confirm the overlay still receives `overlayText` and the same `sizeSpec` instance.

@@ -46,24 +46,11 @@
             e44 alignLocalMap = impl.m();
             w13 alignModifier = nv7.c(impl, clickableModifier);
             or0.R.getClass();
-            is0 nodeFactory = nr0.b;
-            impl.g0();
-            if (impl.S) {
-                impl.l(nodeFactory);
-            } else {
-                impl.p0();
-            }
-            ok setMeasurePolicy = nr0.f;
-            sw7.d(impl, setMeasurePolicy, alignMeasurePolicy);
-            ok setLocalMap = nr0.e;
-            sw7.d(impl, setLocalMap, alignLocalMap);
+            openBoxNode(impl, alignMeasurePolicy, alignLocalMap);
             Integer alignHashBoxed = alignHash;
-            ok setKeyHash = nr0.g;
-            sw7.d(impl, setKeyHash, alignHashBoxed);
-            pe applyKeyHash = nr0.h;
-            sw7.c(impl, applyKeyHash);
-            ok setModifier = nr0.d;
-            sw7.d(impl, setModifier, alignModifier);
+            sw7.d(impl, nr0.g, alignHashBoxed);
+            sw7.c(impl, nr0.h);
+            sw7.d(impl, nr0.d, alignModifier);
 
             l52 shape = se7.a;
             boolean hasBadge = this.hasBadge;
@@ -87,16 +74,9 @@
                 int textAlignHash = Long.hashCode(impl.T);
                 e44 textAlignLocalMap = impl.m();
                 w13 textAlignModifier = nv7.c(impl, fillMax);
-                impl.g0();
-                if (impl.S) {
-                    impl.l(nodeFactory);
-                } else {
-                    impl.p0();
-                }
-                sw7.d(impl, setMeasurePolicy, textAlignMeasurePolicy);
-                sw7.d(impl, setLocalMap, textAlignLocalMap);
-                ArgChecker.updateKeyHash(textAlignHash, impl, setKeyHash, impl, applyKeyHash);
-                sw7.d(impl, setModifier, textAlignModifier);
+                openBoxNode(impl, textAlignMeasurePolicy, textAlignLocalMap);
+                ArgChecker.updateKeyHash(textAlignHash, impl, nr0.g, impl, nr0.h);
+                sw7.d(impl, nr0.d, textAlignModifier);
 
                 ColorItem label = this.labelInfo;
                 jr5.b(label != null ? CellCodes.format(label.value) : SchemaUtils.test(sizeSpec) ? "" : "", null, 0L, 0L, zu1.f,
@@ -107,40 +87,63 @@
             t13 boxModifier = t13.a;
             x10 boxScope = x10.a;
 
-            if (hasBadge) {
-                impl.d0(330160424);
-                long textColor = OverlayPalette.textColor;
-                bs5 textStyle = ((zw5) impl.k(bx5.a)).o;
-                zu1 weight = zu1.e;
-                jr5.b("", qb7.j(f86.a(rc5.d(boxScope.a(boxModifier, bottomAlignment), 1.0F), OverlayPalette.lightColor, shape), 0.0F, 4.0F, 1), textColor, 0L,
-                        weight, null, 0L, null, new lo5(3), 0L, 0, false, 0, 0, textStyle, impl, 1573254, 0, 129976);
-                impl.q(false);
-            } else {
-                impl.d0(330570244);
-                impl.q(false);
-            }
-            if (this.showShadow) {
-                impl.d0(330617302);
-                ol5.a(boxScope.a(boxModifier, lr7.e), xy4.c(0.0F, 0.0F, 0.0F, 8.0F, 7), PaperComponents.currentPaperColors(impl).background(), 0L, 0.0F, 0.0F, null,
-                        fv7.d(1988346989, new DispatchFunction(19), impl), impl, 12582912, 120);
-                impl.q(false);
-            } else {
-                impl.d0(331245796);
-                impl.q(false);
-            }
-            if (this.showOverlay) {
-                impl.d0(331306432);
-                PaperComponents.PaperSheet(rc5.d(boxScope.a(boxModifier, bottomAlignment), 1.0F), null, xy4.c(0.0F, 0.0F, 9.0F, 9.0F, 3), 0L, 0.0F, 0.42F, false,
-                        fv7.d(41945215, new OverlayContent(this.overlayText, sizeSpec, 1), impl), impl, 12804096, 74);
-                impl.q(false);
-            } else {
-                impl.d0(332355844);
-                impl.q(false);
-            }
+            drawBadgeStrip(impl, boxScope, boxModifier, bottomAlignment, shape);
+            drawShadow(impl, boxScope, boxModifier);
+            drawOverlay(impl, boxScope, boxModifier, bottomAlignment, sizeSpec);
             impl.q(true);
         } else {
             impl.X();
         }
         return sx5.a;
     }
+
+    private static void openBoxNode(yx1 impl, ny2 measurePolicy, e44 localMap) {
+        impl.g0();
+        if (impl.S) {
+            impl.l(nr0.b);
+        } else {
+            impl.p0();
+        }
+        sw7.d(impl, nr0.f, measurePolicy);
+        sw7.d(impl, nr0.e, localMap);
+    }
+
+    private void drawBadgeStrip(yx1 impl, x10 boxScope, t13 boxModifier, tw bottomAlignment, l52 shape) {
+        if (this.hasBadge) {
+            impl.d0(330160424);
+            long textColor = OverlayPalette.textColor;
+            bs5 textStyle = ((zw5) impl.k(bx5.a)).o;
+            zu1 weight = zu1.e;
+            jr5.b("", qb7.j(f86.a(rc5.d(boxScope.a(boxModifier, bottomAlignment), 1.0F), OverlayPalette.lightColor, shape), 0.0F, 4.0F, 1), textColor, 0L,
+                    weight, null, 0L, null, new lo5(3), 0L, 0, false, 0, 0, textStyle, impl, 1573254, 0, 129976);
+            impl.q(false);
+        } else {
+            impl.d0(330570244);
+            impl.q(false);
+        }
+    }
+
+    private void drawShadow(yx1 impl, x10 boxScope, t13 boxModifier) {
+        if (this.showShadow) {
+            impl.d0(330617302);
+            ol5.a(boxScope.a(boxModifier, lr7.e), xy4.c(0.0F, 0.0F, 0.0F, 8.0F, 7), PaperComponents.currentPaperColors(impl).background(), 0L, 0.0F, 0.0F, null,
+                    fv7.d(1988346989, new DispatchFunction(19), impl), impl, 12582912, 120);
+            impl.q(false);
+        } else {
+            impl.d0(331245796);
+            impl.q(false);
+        }
+    }
+
+    private void drawOverlay(yx1 impl, x10 boxScope, t13 boxModifier, tw bottomAlignment, CellRecognitionDecision sizeSpec) {
+        if (this.showOverlay) {
+            impl.d0(331306432);
+            PaperComponents.PaperSheet(rc5.d(boxScope.a(boxModifier, bottomAlignment), 1.0F), null, xy4.c(0.0F, 0.0F, 9.0F, 9.0F, 3), 0L, 0.0F, 0.42F, false,
+                    fv7.d(41945215, new OverlayContent(this.overlayText, sizeSpec, 1), impl), impl, 12804096, 74);
+            impl.q(false);
+        } else {
+            impl.d0(332355844);
+            impl.q(false);
+        }
+    }
 }
